The tests in HomeJobsTest share one player, but what they do to that player leaks from one test into the next. The tables test ends by setting the balance to a fixed 950, whatever it was before, and if it fails early even that never happens. After every test, passed or failed, the player's balance, avatar, sound setting and signed-in state should be what they were before it, and so should the bet chosen on the first table. The 950 should go. Please cover this with a test, so that one failure does not mislead us about others.

The class runs every test against one HomeScene and one UserData, both static and filled once in closePromo. The header comment says how tests are meant to live with that: each closes what it opened, because the next starts from the same screen. That rule covers the screen but says nothing about the player behind it, and the player is just as shared.

The clearest sign is the end of the tables test. Its last statement sets user.balance to 950, with a comment saying it is left there for whichever test runs next. That number is not derived from anything the test read. If the player starts with 200, the test finishes and the next one sees 950. If the player happens to start with 950, nothing looks wrong, which is why this sort of thing goes unnoticed.

The second weakness is where that statement stands. It is the final line of the method, after the panel has been closed and settled. Any assertion or wait that fails earlier throws past it, and the balance stays at whatever the test had last set. A later test then runs with a player nobody intended, and its result says more about the earlier failure than about its own subject. The header also lists avatars, sign-in buttons and the sound switch among the things exercised, so the same probably holds for those values.

The remedy has to run whether or not the test passes, which in JUnit 4 means an @After method. A try/finally in each test would also work, but it would indent whole test bodies and every new test would have to repeat it. Rebuilding the scene per test would be cleaner still, but it goes against the design of one window for all, and the promo would have to be closed each time.

So I use a small stack of pending restores called undo. The helper keep takes a way to read a value and a way to write it, reads it at once on the GDX thread, and pushes a Runnable that writes it back. putBack, marked @After, pops and runs everything on the GDX thread. A @Before method, keepPlayer, registers the balance, avatar index, sound setting and signed-in flag, so a test author gets these four without remembering anything.

I prefer a generic pair of lambdas over a set of typed fields such as a saved balance and a saved avatar index. The helper then needs no knowledge of whether a value is an int, a long or a boolean, because the type follows from the reading lambda. It also means a test can keep something that only it touches, with one more call, rather than growing the list everybody pays for.

The tables test has exactly such a value. The bet chosen with the slider is stored in the table's data as betCount, so it outlives the bet panel. Once the tables panel is open and its texts are checked, the test looks up the level-1 table and keeps its betCount before tapping anything. This cannot sensibly happen in keepPlayer, since the table's actors may not be there until the panel has opened; I have not relied on either answer.

Order matters when the same value is kept twice. Say the balance starts at 200 and is kept by keepPlayer, then a test sets it to 5 and keeps it again, then sets it to 7. Working newest first, putBack writes 5 and afterwards 200, so the player ends where the test found him. Working oldest first, it would write 200 and then 5, and the leak would be back. That is why undo is a Deque used with push and pop and not a plain list walked from the front.

With the restore in place, the 950 assignment has no job left and goes. For a player starting at 200, the tables test now leaves 200 behind instead of 950. A test that stops after setting the balance to 5 also leaves 200, where today it leaves 5. Nothing in the tables test itself depends on the old value, because the assignment comes after its last check.

There are limits I accept. Restoring writes the fields directly, so a widget that holds its own copy, such as an avatar picture or a sound icon, may keep showing the old state after a failure; whether such widgets reread the player still has to be checked. Panels left open by a failed test also stay open, since closing them needs taps that could themselves fail. The header's rule about closing what was opened therefore stands, and I extend the comment to say what is put back automatically and what a test must keep itself.

The restore deserves its own test, because a silent mistake there would bring the problem back unseen. It reads the four values, sets the balance to 5 and keeps it a second time, then changes the balance to 7 and the avatar to 12 and flips both booleans. It checks that the state really differs, calls putBack by hand, and expects the first reading again and an empty stack. The second keep pins the newest-first order described above, for any player who does not happen to start at exactly 5.

Calling putBack by hand is harmless for the @After that follows: the stack is empty, so its loop does nothing. The comparison uses a list of the four values read in a single onGdx call, so they come from one moment and a mismatch prints all of them. A dedicated value class would give nicer names in the message, but for four fields in one test it is more than the job needs.

@@ -3,7 +3,9 @@
  * allow, the bet slider's limit, avatars, sign-in buttons, the sound switch, profile, store, help
  * pages, credits, link redirects, skin textures after a lost graphics context, and widgets changed
  * after they are built. closePromo runs once and fills the static fields every test uses. Each
- * test closes what it opened, because the next one starts from the same screen. Scene state is
+ * test closes what it opened, because the next one starts from the same screen. The player's
+ * balance, avatar, sound setting and signed-in flag are put back after each test, passed or
+ * failed; a test that changes any other shared value hands it to keep first. Scene state is
  * changed through onGdx, and panel animations are waited out with settled.
  */
 package com.zalsabex.ginrummy.scene.home;
@@ -42,9 +44,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -58,6 +66,9 @@
     static HomeScene home;
     static UserData user;
     static I18NBundle bundle;
+
+    /** Writes that put kept values back, newest on top; emptied after every test. */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void closePromo() {
@@ -67,6 +78,29 @@
         waitFor(() -> home.ginOnlinePromo.isVisible());
         click(button(home.ginOnlinePromo, "close"));
         assertFalse(home.ginOnlinePromo.isVisible());
+    }
+
+    @Before
+    public void keepPlayer() {
+        keep(() -> user.balance, balance -> user.balance = balance);
+        keep(() -> user.avatarIndex, index -> user.avatarIndex = index);
+        keep(() -> user.sounds, sounds -> user.sounds = sounds);
+        keep(() -> home.database.isUserSignedIn, signedIn -> home.database.isUserSignedIn = signedIn);
+    }
+
+    @After
+    public void putBack() {
+        // Newest first, so a value kept twice ends as it was when it was kept the first time.
+        onGdx(() -> {
+            while (!undo.isEmpty()) undo.pop().run();
+            return null;
+        });
+    }
+
+    /** Reads a shared value now and has it written back once the running test is over. */
+    static <T> void keep(Supplier<T> read, Consumer<T> write) {
+        T value = onGdx(() -> read.get());
+        undo.push(() -> write.accept(value));
     }
 
     static void settled(FloatingGroup panel, boolean opened) {
@@ -106,6 +140,9 @@
         // The first table asks at least 10 golds, and another table shows level 2.
         assertTrue(shown.contains("Min: 10 " + bundle.get("golds")));
         assertTrue(shown.contains(bundle.get("Level") + " 2"));
+        // The bet chosen below is stored on the table's data and would outlive this test.
+        TablesItem first = table(1);
+        keep(() -> first.getTableData().betCount, bet -> first.getTableData().betCount = bet);
 
         click(table(2));
         // The level-2 table is locked for a level-1 user, so no bet panel opens.
@@ -133,8 +170,6 @@
         waitFor(() -> !home.betSetPanel.isVisible());
         click(button(home.tablesPanel, "close"));
         settled(home.tablesPanel, false);
-        // The balance is left at 950 for whichever test runs next.
-        onGdx(() -> user.balance = 950);
     }
 
     @Test
@@ -343,6 +378,30 @@
         });
     }
 
+    /** Runs by hand the step that follows every test, after changing all it should put back. */
+    @Test
+    public void playerChangedByATestIsPutBack() {
+        List<Object> before = playerState();
+        // The balance is kept a second time with a changed value; the first one must still win.
+        onGdx(() -> user.balance = 5);
+        keep(() -> user.balance, balance -> user.balance = balance);
+        onGdx(() -> {
+            user.balance = 7;
+            user.avatarIndex = 12;
+            user.sounds = !user.sounds;
+            home.database.isUserSignedIn = !home.database.isUserSignedIn;
+            return null;
+        });
+        assertFalse("nothing was changed", before.equals(playerState()));
+        putBack();
+        assertEquals(before, playerState());
+        assertTrue(undo.isEmpty());
+    }
+
+    static List<Object> playerState() {
+        return onGdx(() -> List.of(user.balance, user.avatarIndex, user.sounds, home.database.isUserSignedIn));
+    }
+
     static MessagePopup shownPopup() {
         // Takes the first MessagePopup under the stage root and waits for its opening animation to
         // finish.
